CheckLabelManager can end up with no label checked, either because the checked label is unchecked or because cancelAllCheck() is called, but nothing tells the owner about it. currentPosition silently becomes -1, so a screen that filters its content by the checked label keeps showing the old filter. Let an owner opt in to being told when the check is cleared, and which position was checked before. Each clear should be reported once, and not at all when nothing was checked. Existing position-change listeners must keep receiving exactly what they receive today.

The manager keeps a single-choice group, and currentPosition uses -1 for the state where no label is checked. Two paths lead to that state. The else branch of the check-change callback assigns -1 whenever a child reports an uncheck, and cancelAllCheck() unchecks the current child and then assigns -1 itself. Neither path tells the owner anything. The comment in the else branch even says that the position is cleared without a position-change report.

That gap matters because isCancelable exists as a public switch, so an empty group is a legitimate state and not an accident. An owner that shows content for the checked label needs to know when to drop that filter. Today it can only poll currentPosition, perhaps after every item click, and it has to remember the previous position itself.

The most obvious fix is to send the clear through OnCheckPositionChangeListener with a new index of -1. I decide against it. Anyone who implements that listener today has never been given -1 as the new index from these two paths, and code that uses the new index to look up an item in a list would then fail. A default method on the same interface would be safer, but it is a fun interface, and an owner that passes a lambda could not override the extra method. A separate, optional listener avoids both problems, and it follows the setter and nested interface pattern that the class already uses.

The clear listener receives the manager and the old index. The new index would always be -1, so passing it would add nothing. I make it a fun interface with a single method, so that a lambda works here as well.

The delicate part is reporting once. In cancelAllCheck(), the call to setCheckedWithListener(isChecked = false) should run the check-change callback, whose else branch is the other clearing path. If both places reported without care, one cancelAllCheck() would give two reports. For the callback I therefore use a small helper, clearCheckPosition(), which returns early when currentPosition is already -1. cancelAllCheck() resets currentPosition before it unchecks the child, so the callback finds nothing to report, and cancelAllCheck() then makes the single report itself. This also holds if the label skips its callback for some reason, because the report does not depend on it.

Resetting first also solves a re-entrancy problem that the new listener would otherwise create. A natural use of the listener is to fall back to a default label by calling setCurrentPosition(0) from inside it. With the present order, cancelAllCheck() assigns -1 after the child has been unchecked, so a fallback made during the callback would be overwritten: label 0 would be checked while currentPosition said -1. In the new order the report is the last statement, and nothing touches the position after it. The helper likewise assigns -1 before it reports.

Take a group with index 2 checked. Under the present lines, cancelAllCheck() unchecks the child at index 2 and leaves currentPosition at -1, and no listener hears of it from this method or from the else branch. Under the new lines the child is unchecked and currentPosition is -1 in the same way, and then onCheckCleared(manager, 2) is called once. A second cancelAllCheck() returns immediately, because the old position is -1. If the label at index 2 is instead unchecked through its callback, the helper gives the same report with old index 2.

Moving the check from one label to another must not count as a clear. The callback unchecks the other children itself, probably through a setter that does not call back into the manager, so the else branch should not run for them. I state in the interface comment that such a move is not a clear. This still has to be checked against the label class, together with whether a label updates its own state before it calls back, since that matters to a listener that checks the same label again.

Existing callers are not affected. SocialContactFragment creates the manager with the no-argument constructor, which stays as it is, and an owner that never sets the new listener gets the same state changes as before. In cancelAllCheck() the child is still looked up before any state changes, so a position that no longer fits checkChildList fails at the same point and leaves currentPosition untouched.

Tests should pin down that cancelAllCheck() with index 2 checked gives exactly one report with 2, and that calling it again gives none. They should also cover an uncheck that arrives through the callback, a move from index 0 to index 2 that reports no clear, and a listener that calls setCurrentPosition(0) and leaves currentPosition at 0. A last case should confirm that the position-change listener stays silent on a clear.

@@ -3,7 +3,8 @@
  * checkChildList is filled: it gives each child a shared check-change callback and this click
  * listener, then checks the first child. A click checks the tapped label through
  * setCheckedWithListener. The callback then unchecks every other child, records currentPosition
- * and reports position changes. Item clicks are reported whatever the outcome.
+ * and reports position changes. When the checked label is unchecked and none takes its place, the
+ * clear is reported to OnCheckClearListener instead. Item clicks are reported whatever the outcome.
  */
 package com.star.base.widget.checklabel
 
@@ -19,6 +20,7 @@
 
     var checkChildList = ArrayList<CheckLabelView<*>>()
     private var onCheckPositionChangeListener: OnCheckPositionChangeListener? = null
+    private var onCheckClearListener: OnCheckClearListener? = null
     private var onItemClickListener: OnItemClickListener? = null
     var isCancelable = false
 
@@ -50,8 +52,9 @@
                 }
             }
         } else {
-            // Any uncheck reported here clears the position without a position-change report.
-            currentPosition = -1
+            // Any uncheck reported here clears the position. Only the clear listener is told, there
+            // is no position-change report.
+            clearCheckPosition()
         }
     }
 
@@ -71,12 +74,32 @@
         }
     }
 
+    /**
+     * Resets the position and reports the clear, unless no label was checked anyway.
+     */
+    private fun clearCheckPosition() {
+        val oldPosition = currentPosition
+        if (oldPosition == -1) {
+            return
+        }
+        currentPosition = -1
+        onCheckClearListener?.onCheckCleared(this, oldPosition)
+    }
+
+    /**
+     * Unchecks the current label and reports the clear once. Does nothing if no label is checked.
+     */
     fun cancelAllCheck() {
-        val currentPosition = this.currentPosition
-        if (currentPosition != -1) {
-            checkChildList[currentPosition].setCheckedWithListener(isChecked = false)
+        val oldPosition = currentPosition
+        if (oldPosition == -1) {
+            return
         }
-        this.currentPosition = -1
+        val view = checkChildList[oldPosition]
+        // Reset first, so that the check-change callback finds nothing left to report. The report
+        // comes last, so that a label checked by the listener is not overwritten.
+        currentPosition = -1
+        view.setCheckedWithListener(isChecked = false)
+        onCheckClearListener?.onCheckCleared(this, oldPosition)
     }
 
     override fun onClick(v: View) {
@@ -116,6 +139,10 @@
         this.onCheckPositionChangeListener = onCheckPositionChangeListener
     }
 
+    fun setOnCheckClearListener(onCheckClearListener: OnCheckClearListener?) {
+        this.onCheckClearListener = onCheckClearListener
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
@@ -131,6 +158,20 @@
         )
     }
 
+    /**
+     * Told when the group goes from one checked label to none. Moving the check from one label to
+     * another is not a clear and only reaches OnCheckPositionChangeListener.
+     */
+    fun interface OnCheckClearListener {
+        /**
+         * currentPosition is already -1 here. Another label may be checked from this call.
+         */
+        fun onCheckCleared(
+            checkLabelManager: CheckLabelManager,
+            oldIndex: Int
+        )
+    }
+
     interface OnItemClickListener {
         fun onCheckLabelItemClick(checkLabelView: CheckLabelView<*>)
     }
